An interstitial that is asked to show while it is still loading is lost. showAd hands the call to the SDK straight away, and when the ad arrives a moment later nothing remembers that the app wanted it, so the app has to call showAd again from its load callback.

A show made during loading should take effect once that ad has loaded, unless the load fails, the activity has gone, the ad is replaced or destroyed, or too long has passed. The limit should be five seconds by default, adjustable through setShowWaitMillis, with zero keeping today's behaviour.

The gap sits between two callbacks that do not know about each other. showAd checks only that mInterstitialAd is not null and then calls show on it. That reference is set as soon as the request begins, well before any ad has arrived, so a non-null reference says nothing about whether there is something to display. An early show goes to the SDK, which probably displays nothing for an ad it does not yet have, and the intention is gone.

On the other side, onInterstitialAdLoaded logs the success and tells the request listener, and that is all. An app that calls showAd too early gets its ad only if it also keeps its own flag and calls showAd again from onAdLoaded. This class knows both when the show was asked for and when the ad arrived, so it is the natural place to join them.

I want showAd to remember the activity and the moment of the call when the ad is still loading, and the load callback to complete that show. For this I need to know that a load is under way, so I keep a boolean, mLoading, which turns true when the new ad is created and false when that ad reports success or failure. Readiness alone is not enough: an ad that failed to load is also not ready, and waiting for it would mean waiting for a callback that has already come.

I still ask the SDK through isAdReady before deciding to wait. A placement may have an ad available while a fresh load is running, and in that case show probably works today. Waiting there would slow down something that already works. So the call is held only when all three things are true: a load is running, waiting is allowed, and the ad is not ready. In every other case showAd calls show on the spot, as it does now.

An alternative is to poll isAdReady with a handler after an early show. The load callback already says exactly when the ad is there, so polling adds a timer to cancel and gains nothing. Another is to refuse the early show and report it to the caller, but that leaves each app writing the same flag, which is the awkwardness I want to remove.

A full-screen ad that appears long after the user has moved on is worse than no ad, so the wait needs a limit. I take five seconds as the default, measured with SystemClock.elapsedRealtime so that changes to the wall clock have no effect. No timer is needed: the age of the wait is checked when the ad arrives, and if the limit has been reached the show is simply dropped. The ad itself stays loaded, and onAdLoaded has been delivered as usual, so the app can still show it.

Five seconds will not suit every screen, so setShowWaitMillis lets the host choose. It returns the loader so that it can be chained. Zero or a negative value turns waiting off entirely, and showAd then passes every call straight to the SDK. That matters because the default does change behaviour: an app that calls showAd early and ignores the result will now see an ad where it probably saw none.

Take a request at time zero, showAd at one second and a loaded ad at three seconds. Under the present lines show is called once, at one second, on an ad that has not arrived, and at three seconds only the success log and onAdLoaded happen. Under the new lines showAd stores the activity at one second, and at three seconds the wait is 2000 milliseconds, below 5000, so show is called on the loaded ad with that activity.

If the same ad arrives at nine seconds instead, the wait is 8000 milliseconds and the show is dropped after onAdLoaded has been delivered. A later showAd finds mLoading false and goes directly to show. With setShowWaitMillis(10000) the same sequence displays the ad at nine seconds, because 8000 is below the limit.

The order inside the success callback needs care, because many apps probably call showAd from onAdLoaded already. I call the request listener first and complete the waiting show afterwards. If the listener shows the ad itself, showAd clears the waiting show before calling the SDK, so the later step finds nothing to do and the ad is not shown twice. If the listener starts a new request or calls destroy, the waiting show is cleared there too.

Failure needs the opposite order. The wait is cleared and mLoading is turned off before onAdLoadFail is delivered, since a listener may well retry with requestAd from inside that callback. Clearing afterwards, without a check that the failed ad is still the current one, would wipe the loading state of the new request. The error code, the message and the error log stay as they are.

A second request can also begin while the first ad is still loading, and the first ad's callbacks may then arrive late. Each listener therefore keeps hold of the ad it was created for, and touches the loading state or the waiting show only if that ad is still mInterstitialAd. A late failure of a replaced ad cannot end the wait for its successor, and a late success cannot show the wrong one. A new request also drops an earlier wait, since that show was meant for the ad being replaced. What these callbacks log and forward to listeners does not change.

The activity is held through a WeakReference, because a load can take longer than the screen lives and I do not want the waiting show to be what keeps it in memory. When the ad arrives, a missing, finishing or destroyed activity ends the wait quietly. An activity that is merely in the background passes these checks, and I accept that because the time limit keeps the window short. I assume that the SDK delivers its callbacks on the main thread, where showAd is probably called as well, so the fields have no locking; that is worth confirming.

Tests should pin down a single show after an early call, none after a failed load, an expired wait, a finished activity or destroy, and exactly one when the listener calls showAd from onAdLoaded. A late callback from a replaced ad should leave the newer wait alone, and a limit of zero should send the early call straight to show. A ready ad should also be shown at once even while a load is running. The comments on showAd, on destroy and at the top of the class describe the old behaviour, so they have to change along with the code.

@@ -2,12 +2,14 @@
  * Loads and shows a TopOn full-screen interstitial. requestAd starts the SDK through init, stops
  * early if isNeedRequestAd says no, tags the base event, and creates a new ATInterstitial with a
  * listener. That listener logs analytics and forwards to the request listener or the video ad
- * listener. showAd displays the loaded ad on the given activity, and destroy only drops the
- * reference.
+ * listener. showAd displays the loaded ad on the given activity. If the ad is still loading, the
+ * show waits for it up to a time limit and is carried out by the load callback. destroy drops the
+ * reference and any waiting show.
  */
 package com.torrivio.sdk.source.topon;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.anythink.core.api.ATAdInfo;
@@ -19,11 +21,44 @@
 import com.ixmebex.analytics.TheoneclickAgent;
 import com.ixmebex.analytics.event.TheoneEvent;
 
+import java.lang.ref.WeakReference;
+
 public class TopOnInterstitialAdLoad extends TopOnBaseAdLoad<TopOnInterstitialAdLoad> {
     /**
      * Replaced on each request that passes isNeedRequestAd; set to null by destroy.
      */
     private ATInterstitial mInterstitialAd;
+
+    /**
+     * Default time limit for a show that waits for its ad, in milliseconds.
+     */
+    private static final long DEFAULT_SHOW_WAIT_MILLIS = 5000L;
+
+    private long mShowWaitMillis = DEFAULT_SHOW_WAIT_MILLIS;
+
+    /**
+     * True from the creation of mInterstitialAd until that ad reports success or failure.
+     */
+    private boolean mLoading;
+
+    /**
+     * The activity of a showAd call that waits for the ad to load; null when no show is waiting.
+     */
+    private WeakReference<Activity> mWaitingActivity;
+
+    /**
+     * When the waiting showAd call was made, on the elapsedRealtime clock.
+     */
+    private long mWaitingSince;
+
+    /**
+     * Sets how long, in milliseconds, a showAd call made during loading may wait for the ad.
+     * Zero or less turns waiting off, so showAd always goes straight to the SDK.
+     */
+    public TopOnInterstitialAdLoad setShowWaitMillis(long showWaitMillis) {
+        mShowWaitMillis = showWaitMillis;
+        return this;
+    }
 
     @Override
     public void requestAd(Activity context) {
@@ -40,15 +75,25 @@
         mBaseTheoneEvent.putEnum("source", "topon");
         mBaseTheoneEvent.putEnum("style", "interstitial");
         logReqStart();
-        mInterstitialAd = new ATInterstitial(context, mSourceBean.getPosId());
+        // A show that waits for the previous ad does not carry over to the new one.
+        clearWaitingShow();
+        // The listener keeps its own ad, so late callbacks of a replaced ad can be told apart.
+        final ATInterstitial interstitialAd = new ATInterstitial(context, mSourceBean.getPosId());
+        mInterstitialAd = interstitialAd;
+        mLoading = true;
         mInterstitialAd.setAdListener(new ATInterstitialListener() {
             @Override
             public void onInterstitialAdLoaded() {
                 LogUtils.LogD("TorriVioSDK","topon onInterstitialAdLoad---->");
                 logReqSuccess();
+                if (interstitialAd == mInterstitialAd) {
+                    mLoading = false;
+                }
                 if (null != mBaseOnAdRequestListener) {
                     mBaseOnAdRequestListener.onAdLoaded();
                 }
+                // After the listener, which may have shown the ad itself and so ended the wait.
+                showIfWaiting(interstitialAd);
             }
 
             @Override
@@ -58,6 +103,11 @@
                 // Unlike the banner, the failure uses the platform code and message. The request
                 // listener still gets the fixed code -11.
                 logReqError(adError.getPlatformCode() + "," + adError.getPlatformMSG());
+                // Before the listener, which may start a new request.
+                if (interstitialAd == mInterstitialAd) {
+                    mLoading = false;
+                    clearWaitingShow();
+                }
                 if (null != mBaseOnAdRequestListener) {
                     mBaseOnAdRequestListener.onAdLoadFail(-11, adError.getPlatformMSG());
                 }
@@ -131,24 +181,58 @@
 
     /**
      * The container is not used to display the ad, because the interstitial is shown over the
-     * activity. Nothing happens if no ad has been requested or after destroy.
+     * activity. Nothing happens if no ad has been requested or after destroy. While the ad is
+     * still loading, the show waits for it; a later call replaces the waiting one.
      */
     @Override
     public void showAd(Activity context, ViewGroup adContainer) {
         super.showAd(context, adContainer);
         if (mInterstitialAd != null) {
+            // An ad can be ready although a load is running, and is then shown at once.
+            if (mLoading && mShowWaitMillis > 0 && !mInterstitialAd.isAdReady()) {
+                mWaitingActivity = new WeakReference<>(context);
+                mWaitingSince = SystemClock.elapsedRealtime();
+                return;
+            }
+            clearWaitingShow();
             mInterstitialAd.show(context);
         }
     }
 
     /**
-     * Only the reference is dropped, with no SDK call, so showAd does nothing until the next
-     * requestAd.
+     * The reference and any waiting show are dropped, with no SDK call, so showAd does nothing
+     * until the next requestAd.
      */
     @Override
     public void destroy() {
         if (mInterstitialAd != null) {
             mInterstitialAd = null;
-        }
+            mLoading = false;
+            clearWaitingShow();
+        }
+    }
+
+    /**
+     * Carries out the waiting show, if there is one for this ad. It is dropped when the activity
+     * has gone or the time limit has been reached; the ad then stays loaded for a later showAd.
+     */
+    private void showIfWaiting(ATInterstitial loadedAd) {
+        if (loadedAd != mInterstitialAd || mWaitingActivity == null) {
+            return;
+        }
+        Activity activity = mWaitingActivity.get();
+        long waitedMillis = SystemClock.elapsedRealtime() - mWaitingSince;
+        clearWaitingShow();
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        if (waitedMillis >= mShowWaitMillis) {
+            return;
+        }
+        loadedAd.show(activity);
+    }
+
+    private void clearWaitingShow() {
+        mWaitingActivity = null;
     }
 }
